In the lottery result list, the header of every claimable row pulses without end, and the screen that owns the list cannot turn this off. It should be able to, for example while it is covered or when the user prefers less motion.

Add a `pulseEnabled` property to the adapter, on by default. Turning it off should bring claimable headers to rest at full size at once. Turning it on should start them again without a rebind.

A recycled header should also return to full size, because today it can stay shrunk on a row that is not claimable.

When `bindItem` binds a claimable row, it builds an `AnimatorSet` for the header, starts it unconditionally and stores it in the view's tag. The only thing that ever cancels the set is the next bind of the same view. A screen that wants the list to be still therefore has nothing to call. It could only reach into the row views and rely on the tag convention, which is an internal detail of this adapter.

The tag already gives me most of what I need, because every claimable header carries its own animation. What is missing is a way to get from the adapter to those headers, and a flag that says whether they should be moving. I will add a set of the headers last bound to a claimable row, plus a public `pulseEnabled` property whose setter walks that set.

A constructor parameter would be the smaller option, but it fixes the choice for the adapter's lifetime, and being covered is a state that comes and goes. Having the setter call `notifyDataSetChanged()` would also work, but it would rebind whole rows only to stop a scale animation. Starting and cancelling the stored sets touches nothing but the headers. It also leaves the constructor as it is, so existing construction still compiles, and the default of `true` keeps claimable rows pulsing as they do now.

For a claimable row bound while the property is off, I still build the set and store it in the tag, and skip only `start()`. The setter then needs no second copy of the animation set-up: it finds a ready set and starts it. Cancelling a set that never started is harmless, so the existing cancel step in `bindItem` needs no special case for it.

Turning the pulse off needs more than `cancel()`. Cancelling an animator leaves the property at its last animated value, and pausing would freeze it in the same way. The keyframes run 1, 0.9, 1, 0.9, 1 over 2000 ms with a linear interpolator, so 500 ms into a cycle the header's scale is 0.9. If the screen set `pulseEnabled` to false at that moment and I only cancelled, the header would sit at 0.9. With the scale put back to 1f on both axes, it rests at full size, which is also the first keyframe, so a later start does not jump.

The same flaw is already present on the recycling path. Take a header cancelled at that 0.9 point and rebound to a row where `claimBtnEnabled()` is false. Under the present lines the set is cancelled and the tag cleared, but nothing restores the scale, so the new row shows a header at 0.9 until something else changes it. With the new lines the same bind restores both axes to 1. If the new row is claimable, its own set starts from 1 anyway, so the reset makes no lasting difference there.

The set of headers must follow recycling too. A header leaves it when its old animation is dropped and joins it again only if the new row is claimable. Otherwise, turning the property on would have to consider headers that no longer belong to a claimable row. I hold the views weakly, through a `WeakHashMap`, so that the adapter does not keep views alive after the `RecyclerView` has let them go. A view waiting in the recycler pool may still be in the set and may be started again, but its animation already runs on there today, so that is no worse than before.

Setting the property to the value it already has returns early, so a screen can assign it on every visibility change without restarting pulses that are in mid-cycle. The setter touches views and animators, so it belongs on the main thread, and the property's comment should say so. The file's opening comment and the one beside the tag also need to change, since the animation is no longer always running and the tag now serves the setter as well as the next bind.

A test should bind a claimable row with the default and check that the set in the tag is started. It should then turn the property off and expect a stopped set and a scale of 1, and turn it on and expect that same set to be started again. A second case should bind a claimable row while the property is off, expect no running animation, and then expect one after switching on. A third should rebind a shrunken header to a row that is not claimable, and expect a scale of 1, no tag, and no animation when the property is later toggled.

@@ -1,9 +1,10 @@
 /*
  * Binds lottery result rows, styling each from the LotteryResBean read off the row binding after
  * the base binding runs. The share image loses its colour unless status is 0, the prize and end
- * art follow claimBtnEnabled, and a claimable row's header pulses without end. The running
- * AnimatorSet is kept in the header view's tag, so a recycled view can cancel the previous row's
- * animation before it is bound again.
+ * art follow claimBtnEnabled, and a claimable row's header pulses without end while pulseEnabled
+ * is on. The AnimatorSet is kept in the header view's tag, so a recycled view can cancel the
+ * previous row's animation before it is bound again, and so pulseEnabled can stop and start the
+ * animation on rows that are already bound.
  */
 package com.app.surplus.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingViewHolder
@@ -21,9 +23,41 @@
 import app.presenter.ItemPresenter
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.LotteryResBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LotteryPrizeAdapter(context: Context, list: List<Any?>, layout: Int, listener: ItemPresenter) :
     CashbackAdapter(context, list, layout, listener) {
+
+    // Headers last bound to a claimable row, each with its AnimatorSet in the tag. Held weakly, so
+    // the adapter does not keep views that the list has let go.
+    private val claimableHeaders: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Whether the headers of claimable rows pulse. Turning it off brings them to rest at full
+     * size, and turning it on starts them again, both without a rebind. Set it on the main thread.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (header in claimableHeaders) {
+                val animatorSet = header.getTag() as? AnimatorSet ?: continue
+                if (value) {
+                    animatorSet.start()
+                } else {
+                    animatorSet.cancel()
+                    restoreScale(header)
+                }
+            }
+        }
+
+    // Cancelling leaves the header at whatever scale the pulse had reached.
+    private fun restoreScale(header: View) {
+        header.setScaleX(1f)
+        header.setScaleY(1f)
+    }
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
@@ -49,6 +83,8 @@
                 val animatorSet = view.getTag() as AnimatorSet
                 animatorSet.cancel()
                 view.setTag(null)
+                restoreScale(view)
+                claimableHeaders.remove(view)
             }
             if (bean.claimBtnEnabled()) {
                 // Keyframes 1 → 0.9 → 1 → 0.9 → 1 over 2000 ms give two shrink pulses per cycle;
@@ -67,9 +103,13 @@
                 scaleYAnimator.setInterpolator(LinearInterpolator())
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-                animatorSet.start()
-                // Stored so the next bind of this view can find and cancel the set.
+                // Stored even when it is not started, so that pulseEnabled can start or stop the
+                // set later and the next bind of this view can find and cancel it.
                 view.setTag(animatorSet)
+                claimableHeaders.add(view)
+                if (pulseEnabled) {
+                    animatorSet.start()
+                }
             }
         }
     }
